The aggregate limit filter for 'GeneralAggLimit' and 'ProdsCompldOpsAggLimit' is a chain of thirteen nearly identical blocks. Each block compares the selected each occurrence limit with one amount and passes its own hand-typed array to the same call. It is hard to see which aggregates go with which occurrence limit, and supporting another limit means copying a block. The blocks also differ in layout, so they are easy to get wrong when edited. I want the allowed combinations kept together in one readable place and the filtering logic written only once. The results must not change for any occurrence limit: the same entries kept, the same descending order, and limits without a rule left unfiltered.

Today `postGenerate` checks whether the configured covTerm is one of the two aggregate terms, reads the each occurrence limit from the preconditions with "" as default, and copies the generated list. It then runs thirteen separate `if` statements. Each one tests `occLimit.equalsIgnoreCase(...)` against a literal amount, declares a local `keep` array, and calls `removeOptions(copy, keep)`. These are plain `if`s, not `else if`s, but `occLimit` can equal at most one of the literals, so at most one block runs. If none matches, the copy is returned untouched and in its original order.

The business rule is a mapping from an occurrence limit to a set of allowed aggregate amounts. In the current form that mapping is spread over about seventy lines of control flow. Layout varies from block to block. Some have a blank line before the closing brace and some have trailing tabs after the call. The 10000000 block is separated from the others by an extra blank line. None of this matters to the compiler, but it makes the rules hard to review. A reader who wants to know what 300000 allows has to find the right block among near-copies.

My plan is to turn the mapping into data. A static `Map<String, List<String>>` built once at class load, in a factory method like the existing `createCoverageTerms`, gives one line per occurrence limit with its allowed aggregates beside it. A small `addRule` helper wraps each varargs array in an unmodifiable list, so the table reads as a plain list of rules. `postGenerate` then does one lookup and, if a rule exists, one call to `removeOptions`.

I also considered keeping the chain and only making the formatting uniform. That would still leave the rules tangled with control flow and still require copying a block for each new amount.

Another option is to derive the allowed aggregates from the occurrence limit, for example everything from the occurrence limit up to some multiple. I reject it. The table is not regular. 25000 starts at 50000 rather than at itself. 50000 stops at 600000 while 100000 goes to 1000000. 10000000 allows 20000000, which no other limit does. Any formula would change results somewhere. Explicit data is the only honest encoding.

Lookup equivalence needs one check. The old code compared with `equalsIgnoreCase`, while a map lookup uses exact `equals`. Every key is made only of digits, and digits have no case, so a string matches a key case-insensitively exactly when it matches it exactly. A value like "1,000,000" or " 1000000" matched nothing before and matches nothing now. An unmatched limit still falls through, and the copy is returned unfiltered in its original order, as the existing comment says. I keep that comment and reword it to say "without a rule".

The covTerm test gets the same treatment. The two allowed names move into a constant array, and an `isAggregateLimitTerm` helper loops over it calling `covTerm.equalsIgnoreCase(term)`. The receiver is still the configured value. A null configuration value therefore behaves exactly as before, and the comment stating that assumption stays true. `postGenerate` also reads `getConfigurationValue("covTerm")` once instead of up to twice.

The long precondition path moves into a named constant with the same text. The field read and its "" default do not change.

In `removeOptions`, I change the parameter from a `String[]` to a `List<String>`, since the method is private and the only caller is the rewritten code. The retain-then-sort sequence stays as it is. The method looks up each allowed value in `copy.getLookupMap()`, calls `retainAll` with the found entries, refills a `TreeMap` from the lookup map in descending numeric key order, then clears the list and adds the values back.

Previously a missing value added `null` to the retain list. The new loop skips missing values instead. Because the option list probably never holds null entries, `retainAll` gives the same result either way. The old comment describing the null is replaced by one describing the skip.

The descending comparator becomes a named constant, which needs `java.util.Comparator`. The table needs `Arrays`, `Collections` and `HashMap`, so the imports grow by four lines in alphabetical order. The method's javadoc gets a proper description of both parameters. The `postGenerate` javadoc gains a sentence saying where the rules live and what happens to limits without a rule.

Example one: covTerm "GeneralAggLimit", occurrence limit "1000000", and a generated list whose option values are 500000, 1000000, 2000000 and 20000000. Under the present lines only the "1000000" block runs. Its keep array finds 1000000 and 2000000 in the lookup map and adds null for the other six, so `retainAll` drops 500000 and 20000000. The tree map then orders the rest as 2000000, 1000000. Under the new lines the lookup returns the 1000000 rule, the loop finds the same two entries and skips the six missing ones, and the result is again 2000000 followed by 1000000.

Example two: occurrence limit "750000" with the same list. No block matches today and no rule exists afterwards, so both versions return the copy with all four entries in their generated order.

A test should pin the full table rather than a sample. For each of the thirteen occurrence limits it should feed a generated list containing every amount mentioned anywhere in the rules, plus a few amounts mentioned nowhere. It should then assert the exact surviving values and their descending order. It should also check that an unknown limit and the empty default return the list unchanged. The existing job test that renders the builder against the aggregate-limits and workitem fixtures must produce the same string as today, and it serves as a regression check. A case for 'ProdsCompldOpsAggLimit' in mixed case would confirm the term check is still case-insensitive.

Finally, nothing outside `postGenerate` and its private helpers changes. `generateList`, the cache key construction, the cached related lists and `getCacheName` keep their current behaviour. The public surface of the class is the same, so callers see no difference.

@@ -14,6 +14,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,26 @@
  */
 public class GeneralLiabilityBaseCoverageLimitListBuilder extends BaseListBuilder {
 	private static final Set<String> COVERAGE_TERMS = createCoverageTerms();
+	
+	/**
+	 * Coverage terms whose option lists are filtered by the selected each occurrence limit.
+	 */
+	private static final String[] AGGREGATE_LIMIT_TERMS = {"GeneralAggLimit", "ProdsCompldOpsAggLimit"};
+	
+	/**
+	 * Precondition field holding the selected each occurrence limit.
+	 */
+	private static final String EACH_OCCURRENCE_LIMIT_FIELD = "GeneralLiabilityLineBusiness.LiabilityInfo.CommlCoverage[CoverageCd='EAOCC'].Limit.FormatInteger";
+	
+	/**
+	 * Orders amount keys numerically, largest first, so "1000000" sorts above "500000".
+	 */
+	private static final Comparator<String> DESCENDING_AMOUNT = (a, b) -> Long.valueOf(b).compareTo(Long.valueOf(a));
+	
+	/**
+	 * Aggregate limits allowed for each each occurrence limit, keyed by the occurrence limit amount.
+	 */
+	private static final Map<String, List<String>> AGGREGATE_LIMIT_RULES = createAggregateLimitRules();
 	
 	private static Set<String> createCoverageTerms() {
 		Set<String> covTerms = new HashSet<String>();
@@ -41,6 +65,32 @@
 		covTerms.add("AggLimitInt");
 		covTerms.add("DedInt");
 		return covTerms;
+	}
+	
+	/**
+	 * Builds the table of aggregate limits allowed per each occurrence limit. The order of the
+	 * allowed amounts is not significant; the filtered list is always sorted by descending amount.
+	 */
+	private static Map<String, List<String>> createAggregateLimitRules() {
+		Map<String, List<String>> rules = new HashMap<String, List<String>>();
+		addRule(rules, "25000", "50000", "100000", "200000", "300000");
+		addRule(rules, "50000", "50000", "100000", "200000", "300000", "500000", "600000");
+		addRule(rules, "100000", "100000", "200000", "300000", "500000", "600000", "1000000");
+		addRule(rules, "200000", "200000", "300000", "500000", "600000", "1000000", "1500000", "2000000");
+		addRule(rules, "300000", "300000", "500000", "600000", "1000000", "1500000", "2000000", "2500000", "3000000");
+		addRule(rules, "500000", "500000", "600000", "1000000", "1500000", "2000000", "2500000", "3000000", "4000000", "5000000");
+		addRule(rules, "1000000", "1000000", "1500000", "2000000", "2500000", "3000000", "4000000", "5000000", "10000000");
+		addRule(rules, "1500000", "1500000", "2000000", "2500000", "3000000", "4000000", "5000000", "10000000");
+		addRule(rules, "2000000", "2000000", "2500000", "3000000", "4000000", "5000000", "10000000");
+		addRule(rules, "3000000", "3000000", "4000000", "5000000", "10000000");
+		addRule(rules, "4000000", "4000000", "5000000", "10000000");
+		addRule(rules, "5000000", "5000000", "10000000");
+		addRule(rules, "10000000", "10000000", "20000000");
+		return Collections.unmodifiableMap(rules);
+	}
+	
+	private static void addRule(Map<String, List<String>> rules, String occLimit, String... allowedAggregates) {
+		rules.put(occLimit, Collections.unmodifiableList(Arrays.asList(allowedAggregates)));
 	}
 		
 	@Override
@@ -160,9 +210,29 @@
 	}
 
 	/**
+	 * Tells whether the covTerm is one of the aggregate limit terms, ignoring case.
+	 */
+	private boolean isAggregateLimitTerm(String covTerm) {
+		for (String term: AGGREGATE_LIMIT_TERMS) {
+			if (covTerm.equalsIgnoreCase(term))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the aggregate limits allowed for the each occurrence limit, or null when there is no
+	 * rule for it.
+	 */
+	private List<String> getAllowedAggregateLimits(String occLimit) {
+		return AGGREGATE_LIMIT_RULES.get(occLimit);
+	}
+
+	/**
 	 * GL Product customization:<br /> 
 	 * - When the covTerm is 'GeneralAggLimit' or 'ProdsCompldOpsAggLimit', only the aggregate limits allowed for the
-	 *   selected each occurrence limit are kept, in descending order of amount.
+	 *   selected each occurrence limit are kept, in descending order of amount. The allowed aggregates are listed
+	 *   in AGGREGATE_LIMIT_RULES; an each occurrence limit without a rule leaves the list unfiltered.
 	 * @param context
 	 * @return the filtered option list
 	 */
@@ -170,107 +240,46 @@
 	protected OptionList postGenerate(Context context) {
 		// getConfigurationValue("covTerm") is assumed non-null here; the filter applies only to
 		// the two aggregate limit terms.
-		if (
-					context.getConfigurationValue("covTerm").equalsIgnoreCase("GeneralAggLimit") || 
-					context.getConfigurationValue("covTerm").equalsIgnoreCase("ProdsCompldOpsAggLimit")
-			) {
-
-			// The each occurrence limit is read as a string with "" as default; an unmatched value
-			// leaves the copy unfiltered and in its original order.
-			String occLimit = (String)context.getDataManager().getPreConditions().getFieldValue("GeneralLiabilityLineBusiness.LiabilityInfo.CommlCoverage[CoverageCd='EAOCC'].Limit.FormatInteger", "");
-	
+		if (isAggregateLimitTerm(context.getConfigurationValue("covTerm"))) {
+
+			// The each occurrence limit is read as a string with "" as default; a value without a
+			// rule leaves the copy unfiltered and in its original order.
+			String occLimit = (String)context.getDataManager().getPreConditions().getFieldValue(EACH_OCCURRENCE_LIMIT_FIELD, "");
 
 			// Filtering works on a copy so the generated list itself is left unchanged.
 			OptionList copy = new OptionList(context.getGeneratedList());
-			
-			
-			if (occLimit.equalsIgnoreCase("25000")) {
-				String keep[] = {"50000","100000","200000","300000"};
-				removeOptions(copy, keep);
-				
+
+			List<String> allowedAggregates = getAllowedAggregateLimits(occLimit);
+			if (allowedAggregates != null) {
+				removeOptions(copy, allowedAggregates);
 			}
-			if (occLimit.equalsIgnoreCase("50000")) {
-				String keep[] = {"50000","100000","200000","300000","500000","600000"};
-				removeOptions(copy, keep);
-				
+
+			return copy;
+		}
+		
+		return super.postGenerate(context);
+	}
+	/**
+	 * Keeps only the allowed aggregate limits and orders them by descending amount.
+	 * @param copy the list to filter in place
+	 * @param allowedAggregates the option values to keep
+	 * @return the filtered list, reordered by descending amount
+	 */
+	private OptionList removeOptions(OptionList copy, List<String> allowedAggregates) {
+		List<OptionEntry> optionEntriesToRetain = new ArrayList<OptionEntry>();
+		
+		for (String entry: allowedAggregates) {
+			OptionEntry option = copy.getLookupMap().get(entry);
+			// An allowed value missing from the lookup map is skipped.
+			if (option != null) {
+				optionEntriesToRetain.add(option);
 			}
-			if (occLimit.equalsIgnoreCase("100000")) {
-				String keep[] = {"100000","200000","300000","500000","600000","1000000"};
-				removeOptions(copy, keep);
-				
-			}
-			if (occLimit.equalsIgnoreCase("200000")) {
-				String keep[] = {"200000","300000","500000","600000","1000000","1500000","2000000"};
-				removeOptions(copy, keep);
-				
-			}
-			if (occLimit.equalsIgnoreCase("300000")) {
-				String keep[] = {"300000","500000","600000","1000000","1500000","2000000","2500000","3000000"};
-				removeOptions(copy, keep);
-				
-			}
-			if (occLimit.equalsIgnoreCase("500000")) {
-				String keep[] = {"500000","600000","1000000","1500000","2000000","2500000","3000000","4000000","5000000"};
-				removeOptions(copy, keep);				
-			}
-			if (occLimit.equalsIgnoreCase("1000000")) {
-				String keep[] = {"1000000","1500000","2000000","2500000","3000000","4000000","5000000","10000000"};
-				removeOptions(copy, keep);
-				
-			}
-			if (occLimit.equalsIgnoreCase("1500000")) {
-				String keep[] = {"1500000","2000000","2500000","3000000","4000000","5000000","10000000"};
-				removeOptions(copy, keep);				
-			}
-			if (occLimit.equalsIgnoreCase("2000000")) {
-				String keep[] = {"2000000","2500000","3000000","4000000","5000000","10000000"};
-				removeOptions(copy, keep);
-				
-			}
-			if (occLimit.equalsIgnoreCase("3000000")) {
-				String keep[] = {"3000000","4000000","5000000","10000000"};
-				removeOptions(copy, keep);
-				
-			}
-			if (occLimit.equalsIgnoreCase("4000000")) {
-				String keep[] = {"4000000","5000000","10000000"};
-				removeOptions(copy, keep);				
-			}
-			if (occLimit.equalsIgnoreCase("5000000")) {
-				String keep[] = {"5000000","10000000"};
-				removeOptions(copy, keep);				
-			}
-			
-			if (occLimit.equalsIgnoreCase("10000000")) {
-				String keep[] = {"10000000","20000000"};
-				removeOptions(copy, keep);				
-			}
-
-			
-			return copy;
-		}
-		
-		return super.postGenerate(context);
-	}
-	/**
-	 * Remove the not accepted options
-	 * @param copy
-	 * @param keep
-	 * @return the filtered list, reordered by descending amount
-	 */
-	private OptionList removeOptions(OptionList copy, String[] keep) {
-		List<OptionEntry> optionEntriesToRetain = new ArrayList<OptionEntry>();
-		
-		
-		for (String entry: keep) {
-			// A kept value missing from the lookup map adds null, which retainAll simply ignores.
-			optionEntriesToRetain.add(copy.getLookupMap().get(entry));
 		}
 		
 		copy.retainAll(optionEntriesToRetain);
 		
-		// The keys are ordered as amounts, largest first, so "1000000" sorts above "500000".
-		Map<String,OptionEntry> treeMap = new TreeMap<>((a, b) -> Long.valueOf(b).compareTo(Long.valueOf(a)));
+		// The keys are ordered as amounts, largest first.
+		Map<String,OptionEntry> treeMap = new TreeMap<String,OptionEntry>(DESCENDING_AMOUNT);
 		treeMap.putAll(copy.getLookupMap());
 		
 		// Lookup map entries with the same key collapse in the tree map, so duplicate keys leave a
